Clearing the search box leaves the previous results on screen for a moment, and a loading indicator already raised stays up too, although there is nothing to search for. Emptying the text should clear both right away, while ordinary typing keeps its current delay.

Every value of searchTextFlow, blank or not, goes through debounce(300) before it reaches transformLatest. That wait makes sense for text that leads to a query, but blank text yields an empty list without querying, so delaying it buys nothing. Until the 300 ms are over, eventItemsFlow still holds the results for the old text. The collector in init has a matching gap: it only ever raises loadingFlow for non-blank text and ignores blank text, so lowering the flag is left entirely to the delayed pipeline.

I want the debounce to choose its timeout per value: zero for null or blank text, 300 ms for everything else. Lowering the constant for all input would mean more queries while someone types, and splitting blank text into its own flow and merging it back would lose the simple ordering in which the latest text cancels earlier work. The collector can then assign the flag directly from whether the text is blank. That is partly redundant while the pipeline runs, but the shared results flow probably stops when nobody observes it, and the flag should not stay raised in that case.

Take "yoga" with results showing, then "" and, 200 ms later, "gym". Today the empty value is superseded before its wait ends, so the "yoga" results stay listed until "gym" delivers something. With the per-value timeout, "" passes at once, the list empties, and "gym" still waits its 300 ms. If instead "y" is typed and erased 100 ms later, the flag currently stays true for another 300 ms; afterwards it drops as soon as the blank text arrives.

Whitespace such as "   " counts as blank in both places, so it behaves like "". One visible side effect is that a screen opened with no saved text gets its empty list without the initial wait. A test with virtual time should pin down that blank text empties the list and lowers the flag without advancing the clock, and that non-blank text triggers no query before 300 ms.

@@ -1,8 +1,9 @@
 /*
  * Runs an event search screen. The saved search text is debounced, then paired with the sort flow
  * from CalendarService to query owned events, and the results are wrapped as schedule items marked
- * by day. A separate collector raises the loading flag as soon as non-blank text arrives. The
- * pipeline lowers it once a new result flow is chosen.
+ * by day. Blank text skips the debounce delay, so clearing the search empties the list at once.
+ * A separate collector raises the loading flag as soon as non-blank text arrives and lowers it
+ * for blank text. The pipeline also lowers it once a new result flow is chosen.
  */
 package org.valnoria.areabook.feature.calendar.search
 
@@ -41,7 +42,11 @@
     val sortNewestDateFirstFlow = calendarService.getSearchSortNewestDateFirstFlow()
 
     val eventItemsFlow = searchTextFlow
-        .debounce(300)
+        .debounce {
+            // Blank text triggers no query, so there is nothing to hold back. Passing it on at once
+            // keeps the previous results from lingering under an empty search box.
+            if (it.isNullOrBlank()) 0L else 300L
+        }
         .transformLatest {
             // transformLatest cancels the previous query whenever the text changes. Null or blank
             // text yields an empty list without querying.
@@ -85,9 +90,9 @@
         viewModelScope.launch {
             searchTextFlow
                 .collectLatest {
-                    if (!it.isNullOrBlank()) {
-                        loadingFlow.value = true
-                    }
+                    // Blank text has nothing to load, so the flag drops here without relying on
+                    // the pipeline, which may not be collected at that moment.
+                    loadingFlow.value = !it.isNullOrBlank()
                 }
         }
     }
